After an upload, the caller is told where the file went but not its type or how big it is, so a page that lists attachments must work these out itself. Both kinds of upload should also return the file's extension and its size in bytes.

Both upload methods answer with a small map. In upload it holds url and id; in uploadNoHistory it holds fileName and url. Neither says how large the file is, and neither gives the extension, even though upload already has ext at hand and passes it to fileHistService.save. A page that wants to show a type icon or a size next to a fresh upload has to cut the extension out of url and remember the size from the browser side.

I want both methods to give the same two extra facts under the same keys, ext and size. Each method builds its own HashMap today, so putting the new entries in twice would invite the two answers to drift apart. A private fileModel that fills url, ext and size serves both, and each method then adds only what is its own: id in one, fileName in the other. I keep size as the plain byte count from the MultipartFile and leave units and rounding to the page. The value goes into the returned map only; the arguments to fileHistService.save stay as they are.

For uploadNoHistory with folder "img", name "logo.png" and 2048 bytes of content, the present map is fileName "logo.png" and url "img/logo.png". With the change it also carries size 2048 and ext, which getExt probably gives as "png". For upload, a file of 300 bytes returns url and id now, and will return those two plus size 300 and the same ext that goes into the record. The existing keys keep their values, so callers that read them are unaffected.

The map is only built once the write has succeeded, so a failed upload still returns no new entries, and fileModel never meets a missing file. The size is read after the file has been stored; the usual multipart implementations probably still report it then, but that is worth checking on the container in use. A test should pin down ext and size for both methods, a name without a dot, and the unchanged url, id and fileName. Both @return comments list the keys, so they need to name the new ones.

@@ -29,7 +29,7 @@
      * @param name 文档名称
      * @param rootPath 根目录
      * @param folder 文件夹
-     * @return model: url 相对路径，id 上传记录id
+     * @return model: url 相对路径，ext 扩展名，size 文件大小（字节），id 上传记录id
      */
     @Override
     public Result upload(MultipartFile f, String name, String rootPath, String folder, Long ownerId) throws Exception {
@@ -41,8 +41,7 @@
             return result;
         }
         FileHist hist = (FileHist) fileHistService.save(name, null, url, ext, ownerId).getModel();
-        Map<String, Object> model = new HashMap<>();
-        model.put("url", url);
+        Map<String, Object> model = fileModel(f, url, ext);
         model.put("id", hist.getId());
         result.setModel(model);
         return result;
@@ -50,19 +49,29 @@
 
     /**
      * 以给定的文件名保存，不写上传记录
-     * @return model: fileName 文件名，url 相对路径
+     * @return model: fileName 文件名，url 相对路径，ext 扩展名，size 文件大小（字节）
      */
     @Override
     public Result<Map<String, Object>> uploadNoHistory(MultipartFile f, String name, String rootPath, String folder, Long ownerId) throws Exception {
         String url = folder + "/" + name;
         Result<Map<String, Object>> result = write(f, rootPath, url);
         if (result.getResult() == Status.TRUE.intValue()) {
-            Map<String, Object> model = new HashMap<>();
+            Map<String, Object> model = fileModel(f, url, getExt(name));
             model.put("fileName", name);
-            model.put("url", url);
             result.setModel(model);
         }
         return result;
+    }
+
+    /**
+     * 两种上传共有的返回信息：url、ext、size
+     */
+    private Map<String, Object> fileModel(MultipartFile f, String url, String ext) {
+        Map<String, Object> model = new HashMap<>();
+        model.put("url", url);
+        model.put("ext", ext);
+        model.put("size", f.getSize());
+        return model;
     }
 
     /**
